Several tests on the text screen repeat the same Robolectric plumbing inline. Idling the main looper, clicking the done and back buttons by view id, and reading which resource the shadow icon's drawable came from are each spelled out in full more than once. This makes the assertions harder to read. A test that clicks a button id missing from the layout also fails with a bare NullPointerException that does not say which id was missing. The wanted outcome is one place for each of these steps, tests that read as screen actions, and a clear message when a button id finds no view. No existing check may be weakened.

The test class drives the screen through its package-visible fields and a few pieces of Robolectric machinery. `shadowOf(Looper.getMainLooper()).idle()` appears twice: once in `open()`, so that layout and posted listeners have run before anything is asserted, and again in the done test, so the text view lays out with "Hello" before its width is read. `activity.findViewById(R.id.done_button).performClick()` also appears twice, and the back button gets the same treatment once. In the shadow toggle test, `shadowOf(activity.shadowIcon.getDrawable()).getCreatedFromResId()` is written out in full in both icon assertions. That long expression hides the only part that differs between them, `R.drawable.ic_disable` against `R.drawable.ic_check`.

None of this repetition is wrong. It makes the tests read as Robolectric calls rather than as steps a user takes on the screen, and every copy has to be kept the same by hand. If the looper handling ever changes, for example to idle for a set time or to run only pending tasks, each copy has to be found and changed.

I want three small private helpers. `idleMainLooper()` wraps the looper idle. `press(activity, buttonId)` looks up a view by id and clicks it. `shadowIconResId(activity)` returns the resource id the shadow icon's drawable was created from. They are static because none of them needs test instance state, and they sit right after `open()`, which is the other shared setup step. The comment in `open()` about why the looper is idled stays as it is, because the helper call still does exactly that.

I considered one general click-by-id helper that also covers the tab fields. The tabs are already fields on the activity, such as `shadowTab` and `fontTab`, and `performClick()` on them reads fine, so wrapping them adds nothing. `press` is only for views the tests reach through `findViewById`, which today means `done_button` and `back_button`. I also considered a setup method run before each test. `open()` returns the activity each test uses, so it stays, and only the idle inside it moves into the helper.

`press` also gives the tests a sharper failure. Today, if the layout lost `done_button` or the id were renamed, `findViewById` would return null and `performClick()` would throw a NullPointerException with no mention of which id was missing. With the helper, the view is first checked with `assertNotNull` and a message that includes the id, so the failure names the id. This tightens the tests and loosens nothing. When the view exists, the click happens exactly as before.

Every assertion stays as written. The shadow test still expects `R.drawable.ic_disable` after the first click and `R.drawable.ic_check` after the second, now compared against `shadowIconResId(activity)`. The shadow radius checks are unchanged. The done test still idles before reading `getWidth()`, so with "Hello" set the width it compares against `AppState.editBitmap.getWidth()` is the laid-out width, the same as now. It still expects `RESULT_OK`, a non-null bitmap and `AppState.alpha` of 128. The empty-field test still expects the error text "Please Enter Something !!", still expects the activity not to finish after done, and still expects `RESULT_CANCELED` after back. The order of calls in each test is unchanged.

Take an example. With `done_button` present, `press(activity, R.id.done_button)` finds the view, passes the null check and clicks it, just as the inline call does now. With an id that finds no view, the inline call throws a NullPointerException at `performClick()`. The helper instead fails on `assertNotNull` with a message along the lines of "no view with id" followed by the numeric id. For the shadow icon, after the first tab click the helper returns the id of `ic_disable`. That is the same number the long expression yields today, so the comparison gives the same result.

No new imports are needed. `assertNotNull`, `shadowOf`, `Looper` and `View` are already imported, and the helpers call nothing the file does not already use. `AddTextActivity`, `AppState` and the R ids are used exactly as before, so nothing outside the test class is affected.

@@ -30,8 +30,25 @@
         AddTextActivity activity = Robolectric.setupActivity(AddTextActivity.class);
         // Idling the main looper runs work posted during setup, such as layout, so views have
         // sizes and posted listeners have run before any assertion.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Clicks a view found by id, such as done_button or back_button. A missing view fails with
+    // the id in the message rather than a bare NullPointerException.
+    private static void press(AddTextActivity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        assertNotNull("no view with id " + buttonId, button);
+        button.performClick();
+    }
+
+    // The drawable resource the shadow icon currently shows.
+    private static int shadowIconResId(AddTextActivity activity) {
+        return shadowOf(activity.shadowIcon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -41,10 +58,10 @@
         // The icon's resource id follows the state: ic_disable while the shadow is on, ic_check
         // once it is off.
         assertTrue(activity.textInput.getShadowRadius() > 0);
-        assertEquals(R.drawable.ic_disable, shadowOf(activity.shadowIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_disable, shadowIconResId(activity));
         activity.shadowTab.performClick();
         assertEquals(0f, activity.textInput.getShadowRadius(), 0f);
-        assertEquals(R.drawable.ic_check, shadowOf(activity.shadowIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check, shadowIconResId(activity));
     }
 
     @Test
@@ -84,9 +101,9 @@
         activity.textInput.setText("Hello");
         activity.opacitySeekBar.setProgress(128);
         // The idle lets the text view lay out again with the new text before its width is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int width = activity.textInput.getWidth();
-        activity.findViewById(R.id.done_button).performClick();
+        press(activity, R.id.done_button);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(AppState.editBitmap);
@@ -100,10 +117,10 @@
     @Test
     public void doneWithAnEmptyFieldStaysAndBackCancels() {
         AddTextActivity activity = open();
-        activity.findViewById(R.id.done_button).performClick();
+        press(activity, R.id.done_button);
         assertEquals("Please Enter Something !!", activity.textInput.getError().toString());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.back_button).performClick();
+        press(activity, R.id.back_button);
         assertTrue(activity.isFinishing());
         // Back closes the screen with RESULT_CANCELED and leaves no text result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
